The line chart always reserves room for at least 350 positions on the x axis. A short series therefore takes up only part of the width, and scaling is switched off, so the user cannot enlarge it. Let a screen choose this minimum visible range for its own chart, rejecting values below 1. Screens that choose nothing must keep today's 350.

Once the data is set on the chart, the code compares chartData.l() with a literal 350. Below that it calls holder.chart.c(350,350), otherwise it passes chartData.l() for both arguments. The comment above the check says the visible range is at least 350, so the number is a deliberate floor. It suits a series of roughly that length, but it is fixed for every chart this adapter builds. Since setScaleEnabled(false) is called just before, a user looking at a short line squeezed into part of the width has no way to enlarge it.

Take a series for which l() gives 120. Today 120 < 350 holds, so the chart gets c(350,350) and the line probably covers about a third of the width. If the screen sets the minimum to 120, the comparison 120 < 120 is false, the else branch runs and the chart gets c(120,120), which should fill the width. If l() gives only 60 under that same setting, the chart gets c(120,120), so the floor still works, just at the chosen size. A series of 500 gets c(500,500) with either minimum, because the else branch does not depend on the floor.

I want this as an optional property and not as another constructor argument. JinYinBiFragmentActivity builds its adapters with the data, the activity and the label map, and those calls should compile and behave as they do now. setXLabelMap already returns the adapter so that calls can be chained, and a setter of the same shape fits beside it. Dropping the floor and always using chartData.l() would be simpler, but it would stretch every short series on the existing screens, and somebody chose 350 on purpose. A default of 350 keeps their result unchanged.

The value needs a lower bound. With a minimum of 0, data whose l() is 0 would fall through to c(0,0), an empty range I don't want to hand to the chart. A negative minimum makes no sense as a width either. I therefore reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it show up later as an odd chart. A minimum of 1 then serves as the way to say that the range should simply follow the data. I keep the property an int, so the call to c receives the same argument type as the literal does now. The comment that names 350 has to change too, since that figure becomes only the default.

The setter only stores the value, so a chart already on screen changes the next time getView configures it, and the setter's comment should say so. A test should pin down that an untouched adapter reports 350, that the setter returns the same adapter and its value is read back, and that 0 and -1 throw and leave the earlier value in place. The boundary where l() equals the minimum is worth checking on a real chart, although both branches pass the same numbers there.

@@ -39,6 +39,32 @@
 
     public LineChartAdapter setXLabelMap(Map<Integer,aa> m) {
         xLabelMap = m;
+        return this;
+    }
+
+    private static final int DEFAULT_MIN_VISIBLE_RANGE = 350;
+
+    /**
+     * Smallest visible x range of the chart. Data with a shorter range leaves the rest of the
+     * width empty; data with a longer range is shown in full.
+     */
+    private int minVisibleRange = DEFAULT_MIN_VISIBLE_RANGE;
+
+    public int getMinVisibleRange() {
+        return minVisibleRange;
+    }
+
+    /**
+     * Sets the smallest visible x range, 350 unless changed. With 1 the range simply follows the
+     * data. A new value takes effect the next time getView configures the chart.
+     *
+     * @throws IllegalArgumentException if range is less than 1
+     */
+    public LineChartAdapter setMinVisibleRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        minVisibleRange = range;
         return this;
     }
 
@@ -113,9 +139,9 @@
             holder.chart.setScaleEnabled(false);
             // chartData must be a LineData here, or the cast throws ClassCastException.
             holder.chart.setData((LineData)chartData);
-            // 可见范围最少为 350
-            if (chartData.l() < 350 ){
-                holder.chart.c(350,350);
+            // 可见范围最少为 minVisibleRange，默认 350
+            if (chartData.l() < minVisibleRange ){
+                holder.chart.c(minVisibleRange,minVisibleRange);
             } else {
                 holder.chart.c(chartData.l(),chartData.l());
             }
